The settings screen lets the user pick a video folder and an audio folder. It opens the folder chooser without checking storage access first. On Android 6 and later the chooser can then open with nothing to browse. The fragment already claims to handle permission callbacks, but every callback is empty.

Picking a folder should first make sure storage access is granted, asking for it when needed. The pick should go on by itself once access is given. If the user has turned access off for good, they should be pointed to the system app settings, and the pick should resume when they come back.

The two folder preferences, `videoFolderPref` and `audioFolderPref`, each have a click listener. Each builds an intent for `FileChooserActivity` with `input_folder_mode` set and starts it with request code 0 or 1. Nothing checks whether the app can read external storage at that moment. `SettingsFragment` implements `EasyPermissions.PermissionCallbacks`, but `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult` all have empty bodies. Even if a request were made somewhere, its answer would never reach those callbacks, because nothing forwards the platform result to EasyPermissions. On a device with runtime permissions and storage access not yet granted, the chooser opens with request code 0 or 1 and can only show an empty or unreadable tree. The user has no way to fix that from this screen.

I want one path that every folder pick goes through. If storage access is already granted, it opens the chooser exactly as today: same activity, same extra, same request code 0 or 1. So `onActivityResult` and the stored `videofolder` and `audiofolder` values behave as they do now. If access is missing, the pick is remembered and the permission is requested. Once access is granted the chooser opens on its own, so the user does not have to tap the preference a second time.

The request codes need care. The class comment already gives the meaning of codes 0 to 4 for `startActivityForResult`. I name 0 and 1 as constants for the video and audio folder, so the click listeners and `onActivityResult` read the same numbers from one place. Permission requests get their own codes, 100 for video and 101 for audio. They are kept apart from activity codes so that a permission answer can never be confused with an activity result. Two small mapping helpers convert a folder request code into its permission code and back again. The reverse mapping gives -1 for any unknown code, so callbacks for other requests are ignored.

I keep the pending pick in an int field, `pendingFolderRequest`, with -1 meaning nothing is pending. It does not work to derive the folder from the permission code alone. The pick may also have to survive a trip to the system settings screen, and that trip comes back through `onActivityResult` with no permission code at all. The field is written to the saved-instance bundle and read back in `onCreate`. If the activity is recreated while the system permission dialog is showing, the grant that arrives afterwards still finds the pick it belongs to.

For the grant itself I use `EasyPermissions.hasPermissions` and `EasyPermissions.requestPermissions`, passing the fragment as host. The library is already on the class path, and the fragment already implements its callback interface. Calling the platform methods directly would duplicate what the library does, including, probably, its rationale dialog before asking again. `onRequestPermissionsResult` now calls super and then `EasyPermissions.onRequestPermissionsResult(..., this)`. That is what actually routes answers into `onPermissionsGranted` and `onPermissionsDenied`. The only permission asked for is `READ_EXTERNAL_STORAGE`, since the chooser only browses. It is probably already declared in the manifest for the chooser, but that still has to be checked.

`onPermissionsGranted` maps the code back to a folder request. It opens the chooser only if that matches the pending pick, and it clears the pending value first. A stray grant for the other folder's code, or a repeated callback, does nothing. For example, take a tap on the video folder with access missing. Today that starts `FileChooserActivity` with code 0 straight away. With the new lines, `pendingFolderRequest` becomes 0 and a request goes out with code 100. When the user grants it, `folderRequestFor(100)` gives 0, which equals the pending value, so the chooser starts with code 0. The result then follows the existing `videofolder` branch. If a grant with code 101 arrives while 0 is pending, nothing opens.

A denial has two cases. If the user can still be asked, I clear the pending pick and show a short toast saying the folder cannot be changed. The other case is "don't ask again". There `shouldShowRequestPermissionRationale` returns false for a denied permission right after a request. Requesting again would silently fail, so the only way forward is the system app details screen. I show a small appcompat `AlertDialog` that explains this. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and its negative button drops the pending pick. The dialog is not cancelable, so the pending state cannot be left dangling by a back press.

I chose not to rely on the library's own settings dialog helper or its permanent-denial helper. Their signatures differ between library versions. The fragment's `shouldShowRequestPermissionRationale` and a plain `AlertDialog` use APIs the support library has offered since runtime permissions arrived.

The trip to app settings uses a new activity request code, 5. The system screen returns no meaningful result code, so that branch of `onActivityResult` ignores `resultCode`. It reads and clears the pending pick, and opens the chooser if storage access is now granted. If the user came back without turning it on, nothing happens and the screen stays as it was. The existing video and audio branches keep their `RESULT_OK` check and their use of the `output_file_object` extra. The comment above them stays true, and I add a sentence for the settings case.

The class comment on `SettingsFragment` currently says only 0 and 1 are handled when a result comes back. That becomes false once 5 is handled too, so I rewrite it. The new comment names 5 and also records the 100 and 101 permission codes, so the next person does not reuse them.

The rationale, denial and blocked texts are plain string constants in the fragment. The file's other labels come from resources, but adding new resource entries is outside this class. These strings only show when something has gone wrong with access. The new imports are `android.Manifest`, `android.content.DialogInterface`, `android.provider.Settings`, the appcompat `AlertDialog` and `android.widget.Toast`. All are platform or support-library classes the project already depends on.

Some things stay as they are. On devices below Android 6, or once access has been granted, `hasPermissions` returns true and the chooser opens immediately, exactly as now. The other preferences (more apps, rate, share) still use codes 2, 3 and 4, and their listeners are not touched. The way `MainActivity` starts this screen does not change either. `set_data`, the summary refresh in `onResume` and `onPause`, and the shared-preference listener are also left alone.

A test should pin down the following. With the permission granted, clicking the video preference starts `FileChooserActivity` with request code 0 and `input_folder_mode` true. Without it, no activity starts. A grant with code 100 then starts the chooser with code 0. A grant with code 101 while the video pick is pending starts nothing. A non-permanent denial clears the pending pick. Returning with code 5 after access was turned on resumes the pending pick. Finally, the pending value survives a save and restore of the fragment state.

@@ -9,18 +9,23 @@
  */
 package com.lorremex.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -101,19 +106,37 @@
 
     /**
      * Request codes tell which action started an activity: 0 is the video folder, 1 the audio
-     * folder, 2 more apps, 3 rate and 4 share. Only 0 and 1 are handled when a result comes back.
+     * folder, 2 more apps, 3 rate, 4 share and 5 the system app settings. Results are handled for
+     * 0, 1 and 5. Storage permission requests use their own codes, 100 for the video folder and
+     * 101 for the audio folder, so they never mix with activity results.
      */
     public static class SettingsFragment extends PreferenceFragment implements EasyPermissions.PermissionCallbacks, SharedPreferences.OnSharedPreferenceChangeListener {
 
         private static final String TAG_SHARE = "share";
         private static final String TAG_RATEUS = "rateus";
         private static final String TAG_MOREAPPS = "moreapps";
+        private static final int REQUEST_VIDEO_FOLDER = 0;
+        private static final int REQUEST_AUDIO_FOLDER = 1;
+        private static final int REQUEST_APP_SETTINGS = 5;
+        private static final int PERMISSION_VIDEO_FOLDER = 100;
+        private static final int PERMISSION_AUDIO_FOLDER = 101;
+        private static final String STATE_PENDING_FOLDER = "pending_folder_request";
+        private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        private static final String STORAGE_RATIONALE = "Storage access is needed to browse and pick a folder.";
+        private static final String STORAGE_DENIED = "Storage access was denied, so the folder cannot be changed.";
+        private static final String STORAGE_BLOCKED = "Storage access is turned off for this app. Allow it in the app settings to pick a folder.";
         Preference rateUsPref, moreAppsPref, sharePref, videoFolderPref, audioFolderPref;
+        // Folder request code (0 or 1) waiting for storage access, or -1 when no pick is pending.
+        int pendingFolderRequest = -1;
 
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                pendingFolderRequest = savedInstanceState.getInt(STATE_PENDING_FOLDER, -1);
+            }
 
             // Every key looked up below must exist in this XML. findPreference returns null for an
             // unknown key, and the listener calls that follow would then throw.
@@ -166,12 +189,9 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-
-                    Intent intent=new Intent(getActivity(),FileChooserActivity.class);
-                    // The chooser is started with input_folder_mode set and request code 0, so its
-                    // answer is routed to the video-folder branch of onActivityResult.
-                    intent.putExtra("input_folder_mode", true);
-                    startActivityForResult(intent,0);
+                    // The chooser opens with request code 0 once storage access is available, so
+                    // its answer is routed to the video-folder branch of onActivityResult.
+                    pickFolder(REQUEST_VIDEO_FOLDER);
                     return true;
                 }
             });
@@ -180,16 +200,82 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-
-                    Intent intent=new Intent(getActivity(),FileChooserActivity.class);
-                    intent.putExtra("input_folder_mode", true);
-                    startActivityForResult(intent,1);
+                    pickFolder(REQUEST_AUDIO_FOLDER);
                     return true;
                 }
             });
 
             set_data();
         }
+
+        /**
+         * Opens the folder chooser for the given request code when storage access is granted.
+         * Otherwise the pick is remembered and storage access is requested first; the chooser
+         * then opens from onPermissionsGranted.
+         */
+        private void pickFolder(int folderRequest) {
+            if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+                pendingFolderRequest = -1;
+                openFolderChooser(folderRequest);
+            } else {
+                pendingFolderRequest = folderRequest;
+                EasyPermissions.requestPermissions(this, STORAGE_RATIONALE,
+                        permissionCodeFor(folderRequest), STORAGE_PERMISSIONS);
+            }
+        }
+
+        private void openFolderChooser(int folderRequest) {
+            Intent intent=new Intent(getActivity(),FileChooserActivity.class);
+            intent.putExtra("input_folder_mode", true);
+            startActivityForResult(intent,folderRequest);
+        }
+
+        private static int permissionCodeFor(int folderRequest) {
+            return folderRequest == REQUEST_AUDIO_FOLDER ? PERMISSION_AUDIO_FOLDER : PERMISSION_VIDEO_FOLDER;
+        }
+
+        private static int folderRequestFor(int permissionCode) {
+            if (permissionCode == PERMISSION_VIDEO_FOLDER) {
+                return REQUEST_VIDEO_FOLDER;
+            }
+            if (permissionCode == PERMISSION_AUDIO_FOLDER) {
+                return REQUEST_AUDIO_FOLDER;
+            }
+            return -1;
+        }
+
+        private boolean isPermanentlyDenied(List<String> perms) {
+            // Right after a request, a denied permission without a rationale means the user
+            // chose not to be asked again.
+            for (String perm : perms) {
+                if (!shouldShowRequestPermissionRationale(perm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showAppSettingsPrompt() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(STORAGE_BLOCKED)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingFolderRequest = -1;
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -198,19 +284,30 @@
             // Data is used only after RESULT_OK, so a cancelled pick leaves both the stored folder
             // and the summary unchanged. Both request codes read the same output_file_object
             // extra; the code decides which preference key receives it.
-            if(requestCode==0&&resultCode==Activity.RESULT_OK) {
+            if(requestCode==REQUEST_VIDEO_FOLDER&&resultCode==Activity.RESULT_OK) {
                 String title=data.getStringExtra("output_file_object");
                 Utils.getInstance(getActivity()).setString("videofolder",title);
                 videoFolderPref.setSummary(title);
-            }else if(requestCode==1&&resultCode==Activity.RESULT_OK) {
+            }else if(requestCode==REQUEST_AUDIO_FOLDER&&resultCode==Activity.RESULT_OK) {
                 String title=data.getStringExtra("output_file_object");
                 Utils.getInstance(getActivity()).setString("audiofolder",title);
                 audioFolderPref.setSummary(title);
+            }else if(requestCode==REQUEST_APP_SETTINGS) {
+                // The app settings screen reports no useful result code, so the pending pick
+                // resumes only if storage access has been turned on there.
+                int folderRequest=pendingFolderRequest;
+                pendingFolderRequest=-1;
+                if(folderRequest!=-1&&EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+                    openFolderChooser(folderRequest);
+                }
             }
         }
         @Override
         public void onRequestPermissionsResult(int requestCode,
                                                String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Routes the answer to onPermissionsGranted or onPermissionsDenied.
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
 
         /**
@@ -246,6 +343,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PENDING_FOLDER, pendingFolderRequest);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
         }
@@ -260,12 +363,27 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+            int folderRequest = folderRequestFor(requestCode);
+            // Only the pick that asked for access continues; stray or repeated grants do nothing.
+            if (folderRequest != -1 && folderRequest == pendingFolderRequest) {
+                pendingFolderRequest = -1;
+                openFolderChooser(folderRequest);
+            }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            int folderRequest = folderRequestFor(requestCode);
+            if (folderRequest == -1 || folderRequest != pendingFolderRequest) {
+                return;
+            }
+            if (isPermanentlyDenied(perms)) {
+                // The pending pick is kept so it can resume after returning from app settings.
+                showAppSettingsPrompt();
+            } else {
+                pendingFolderRequest = -1;
+                Toast.makeText(getActivity(), STORAGE_DENIED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
